The login presenter handles the image captcha badly. When the captcha image is fetched twice in quick succession, the answers can arrive out of order, and an older image can end up on screen. After a failed login the old image stays shown, even though the server has most likely used it up, and the view has to remember the captcha address to fetch a new one. The check for a wrong captcha also misses replies that only differ by surrounding whitespace.

The wanted behaviour:
- Only the latest captcha is ever shown.
- Every failed login brings a fresh captcha.
- The view can ask for a new captcha without passing the address again.

Today loadCaptcha takes a URL, sends it through model.getStringByUrl and hands whatever string comes back to view.showCaptcha. It keeps nothing. Every call starts an independent request, and every answer is shown the moment it arrives. The presenter never learns which address the captcha came from, and it has no notion of which request is the current one.

That causes the first problem. If the user taps the captcha image twice, or the screen loads it on start and the user taps it again at once, there are two requests in flight. Call them A, sent first, and B, sent second. The server most likely keeps only the captcha tied to B as the valid one. If B answers first and A second, the present code calls showCaptcha with B's image and then with A's. The user is left looking at a captcha the server no longer accepts. Whatever they type, the login fails, and nothing on screen hints why.

The second problem sits in the login error path. When the error text equals the captcha-mismatch message, view.onCaptchaWrong is called, and view.onRequestFailed(0, e) follows for every error. Nothing fetches a new image, though. A login attempt that reached the server has most likely consumed the captcha sent with it, whatever the outcome. So the next attempt with the same image fails again unless the view reloads it itself. To do that, the view would have to keep the captcha URL around, which is really state the presenter should own, because the presenter is the one that requests it.

The third, smaller problem is the comparison itself. The existing comment already admits that it depends on the exact wording. It compares the raw errMsg with equals, so a reply with a stray trailing space or newline would skip onCaptchaWrong. I cannot make the match looser in meaning. Matching anything that mentions a verification code would also catch SMS-code errors, and those must not count as a wrong image captcha. Trimming surrounding whitespace is the one relaxation that cannot change which message is meant.

My plan is for the presenter to own the captcha state. It gets two fields. One holds the URL from the most recent loadCaptcha call. The other is an int counter that loadCaptcha increments for each request. Each request captures the counter value at send time in a final local, and onData compares that value with the current counter before calling showCaptcha. If a newer request has started since, the answer is dropped. With the A/B example, B captures 2 and A captures 1. When A's late answer arrives the counter reads 2, so A is ignored and B's image stays. Under the present code, A would overwrite it.

I prefer a counter to the other approach the code offers, which is to dispose the previous captcha subscription before starting a new one. requestManager is only ever used through add here, and I would rather not rely on how it removes or disposes single entries. Ignoring stale answers also needs nothing beyond what the file already uses. A plain int is enough because the subscribers most likely run on the main thread: ResultTransformer is applied to every request in this class, and the view methods it leads to must run there anyway.

For refreshing, I add a public method that calls loadCaptcha again with the remembered URL. It returns whether a request was actually started. It returns false when no captcha URL is known yet, or when view or model is null, mirroring the early return at the top of loadCaptcha, so the boolean never claims a request that did not happen. The view can call it from a tap on the image without passing the address again. Existing calls to loadCaptcha with a URL keep working as before, and each such call also updates the remembered URL, so a screen that switches captcha addresses still refreshes the right one.

The login error handler then calls this refresh after view.onRequestFailed(0, e). The order keeps what the view sees today first: the toast from super.onErrorHandled, then onCaptchaWrong when it applies, then onRequestFailed with code 0. Only after that does a new captcha load start. Network failures also trigger a refresh. That is harmless, one extra image request, and simpler than guessing which server errors consumed the captcha. When the login screen never loaded a captcha, the refresh returns false and login failures behave exactly as now.

On a successful login I also bump the counter inside onData, before onPasswordChecked. A captcha that is still loading when the password is accepted would otherwise repaint the image on a screen that is about to move on. With the counter bumped, that late answer no longer matches and is ignored. Nothing else in the success path changes.

The mismatch check moves into a small private static helper. It keeps the existing TextUtils.isEmpty guard and compares the trimmed message against a constant holding the same text that is written inline today. For errMsg equal to the mismatch message with a trailing space, the present code calls only onRequestFailed(0, e). The new code calls onCaptchaWrong first, then onRequestFailed(0, e), and then requests a fresh image. For an empty or null errMsg, both versions skip onCaptchaWrong. The constant stays private; making it public would invite views to depend on server wording.

Some edge cases need a word. Failed captcha requests still go only to the plain ErrorConsumer, so a stale request that fails still produces whatever message ErrorConsumer shows. Suppressing that would mean overriding onErrorHandled without knowing what super does, so I leave it. The counter only ever grows. Overflow after two billion captcha loads is not a concern, and even then the equality comparison stays correct. fetchUser, requestCode and checkVersion are untouched, including the code 1 that fetchUser passes to onRequestFailed.

Several comments have to change with the code. The class comment should say that the presenter now keeps the latest captcha address. The login javadoc says that on success only onPasswordChecked is called, which needs to mention the dropped captcha. The comment in the error handler about the null check and the exact wording now belongs on the helper. The note there that onRequestFailed runs for every error whether or not onCaptchaWrong ran stays true, and I keep it. The loadCaptcha javadoc has to say that only the latest answer reaches showCaptcha.

A test needs a fake model whose getStringByUrl returns subjects the test completes by hand, plus a recording view. It should pin down four behaviours:
- Two loadCaptcha calls answered in reverse order yield a single showCaptcha call, with the second answer.
- A login failure after a captcha was loaded issues exactly one more getStringByUrl call, with the same URL, after onRequestFailed(0, e).
- A login failure with no captcha loaded issues none, and the refresh method returns false.
- A padded mismatch message triggers onCaptchaWrong.

A further case should check that a captcha answering after a successful login does not reach showCaptcha.

Existing callers are unaffected: the login activity builds the presenter through newInstance and calls the same public methods with the same arguments. The only visible differences are the ones asked for:
- Stale captcha images are no longer shown.
- A new captcha is fetched after each failed login.
- A whitespace-padded mismatch reply now counts as a wrong captcha.
- A new public method lets the view refresh the captcha without repeating the address.

@@ -17,9 +17,27 @@
 
 /**
  * Presenter for the login screen. It handles login, the code request, the download URL, user
- * detail and the version check, all through DoctorAccountRepository.
+ * detail and the version check, all through DoctorAccountRepository. It also keeps the address of
+ * the latest image captcha, so that only the newest captcha is shown and a fresh one can be loaded
+ * after a failed login.
  */
 public class LoginPresenter extends BasePresenter<PasswordLoginContract.PasswordLoginModel,PasswordLoginContract.PasswordLoginView> {
+
+    /**
+     * Error text the server returns when the image captcha does not match.
+     */
+    private static final String CAPTCHA_WRONG_MESSAGE = "请输入正确的图形验证码";
+
+    /**
+     * Address passed to the most recent loadCaptcha call. Null until a captcha has been requested.
+     */
+    private String captchaUrl;
+
+    /**
+     * Raised for every captcha request and after a successful login, so that only the answer to
+     * the latest request reaches showCaptcha.
+     */
+    private int captchaRequestId;
 
     public static LoginPresenter newInstance() {
         return new LoginPresenter();
@@ -32,8 +50,9 @@
 
 
     /**
-     * The body is sent through model.loginByPassword. On success only onPasswordChecked is called, and the
-     * returned string is not used.
+     * The body is sent through model.loginByPassword. On success onPasswordChecked is called, the
+     * returned string is not used, and a captcha that is still loading is no longer shown. Every
+     * failure loads a new captcha from the last captcha address, if there is one.
      */
     public void login(RequestBody loginObjectBody) {
         if(view == null || model == null){
@@ -44,24 +63,23 @@
                 .subscribe(new RefreshConsumer<String>(view,"登录中...") {
                     @Override
                     public void onData(String s) {
+                        captchaRequestId++;
                         view.onPasswordChecked();
                     }
                 },new ErrorConsumer(view) {
                     @Override
                     protected void onErrorHandled(Throwable e, String errMsg) {
                         super.onErrorHandled(e, errMsg);
-                        // Guards against a null or empty errMsg before the text comparison.
-                        if(!TextUtils.isEmpty(errMsg)){
-                            // The comparison needs the exact message text, so any change in the
-                            // wording stops onCaptchaWrong from being called.
-                            if("请输入正确的图形验证码".equals(errMsg)){
-                                view.onCaptchaWrong();
-                            }
+                        if(isCaptchaWrong(errMsg)){
+                            view.onCaptchaWrong();
                         }
                         // Code 0 marks a login failure and fetchUser uses 1, so the view tells the
                         // two calls apart by this number. It runs for every login error, whether
                         // or not onCaptchaWrong ran.
                         view.onRequestFailed(0,e);
+                        // A failed attempt has most likely used up the captcha sent with it, so a
+                        // new image is fetched for the next try. Nothing happens without a captcha.
+                        refreshCaptcha();
                     }
                 })
         );
@@ -88,22 +106,42 @@
     }
 
     /**
-     * url is forwarded to getStringByUrl, and the returned string goes to showCaptcha.
+     * url is forwarded to getStringByUrl and remembered for refreshCaptcha. The returned string goes
+     * to showCaptcha only if no newer captcha request has started in the meantime.
      */
     public void loadCaptcha(String url) {
         if(view == null || model == null){
             return;
         }
+        captchaUrl = url;
+        final int requestId = ++captchaRequestId;
         requestManager.add(model.getStringByUrl(url)
                 .compose(new ResultTransformer<String>())
                 .subscribe(new RefreshConsumer<String>(view,"") {
                     @Override
                     public void onData(String s) {
+                        // An older request that answers after a newer one is dropped, so the image
+                        // on screen always matches the captcha the server checks next.
+                        if(requestId != captchaRequestId){
+                            return;
+                        }
                         view.showCaptcha(s);
                     }
                 },new ErrorConsumer(view)
                 )
         );
+    }
+
+    /**
+     * Loads a new captcha from the address last passed to loadCaptcha. Returns false, and starts
+     * no request, when no captcha address is known yet or the view or model is gone.
+     */
+    public boolean refreshCaptcha() {
+        if(view == null || model == null || TextUtils.isEmpty(captchaUrl)){
+            return false;
+        }
+        loadCaptcha(captchaUrl);
+        return true;
     }
 
     /**
@@ -147,4 +185,16 @@
                 },new ErrorConsumer(view))
         );
     }
+
+    /**
+     * Whether a login error message is the captcha mismatch. A null or empty message never is.
+     * The comparison needs the exact message text apart from surrounding whitespace, so any change
+     * in the wording stops onCaptchaWrong from being called.
+     */
+    private static boolean isCaptchaWrong(String errMsg) {
+        if(TextUtils.isEmpty(errMsg)){
+            return false;
+        }
+        return CAPTCHA_WRONG_MESSAGE.equals(errMsg.trim());
+    }
 }
